The music code in the application class is spread out and repeats its own rules. Setting up the music pool is buried at the end of onCreate, between stages and sounds that have nothing to do with it. The rule for when a loop may start is split between startMusic and onLoadComplete, which each check a part of it. onLoadComplete also matches the sample to its slot and then compares the ids a second time. The music handling should sit together, with one place deciding whether a loop starts. The behaviour must stay exactly as it is today.

Today onCreate does four unrelated jobs in a row: it registers the stages, fetches the shared sounds, builds the pack and collection, and then sets up the music pool. The pool setup creates a one-stream SoundPool, sets this as the load listener, allocates musicIds and musicLoaded, and calls load for each entry of MUSICS. Those lines only make sense next to playMusic, startMusic and onLoadComplete, yet they sit at the bottom of a method about other things. I want to move them into an instance method placed just before playMusic, and have onCreate call it where the block stands now. It has to be an instance method because it passes this both as the Context for load and as the listener. The order inside stays the same: listener first, then the arrays, then the loads. That way musicIds and musicLoaded exist before any callback can arrive.

The second weakness is that the start rule is split. startMusic checks musicIndex >= 0 and musicLoaded[musicIndex]. onLoadComplete repeats musicIndex >= 0 and adds musicStream == 0 and musicIds[musicIndex] == sampleId before calling it. So the full condition for "start the wanted loop now" lives in two methods, and the reader has to merge them in their head. I want startMusic to own the whole check, musicStream == 0 included, so it becomes the only place that decides.

Moving musicStream == 0 into startMusic does not change playMusic. playMusic sets musicStream to 0 just before it calls startMusic, so for that caller the new check is always true. For onLoadComplete the check was already in force, so it behaves as before.

onLoadComplete first loops over musicIds to set musicLoaded for the matching slot. It then compares musicIds[musicIndex] with sampleId again to learn whether the loaded sample is the wanted one. The loop already found that slot. I want a small static helper that returns the slot of a sample id, or -1 when it matches none of them. onLoadComplete then returns early on -1, records musicLoaded[slot] = (status == 0), and calls startMusic only when slot == musicIndex. Since a slot is never negative, slot == musicIndex already implies musicIndex >= 0. The old loop kept going after a match, but pool.load gives each sample its own id, so stopping at the first match changes nothing.

Here are two cases. Take playMusic(1) with the sound on, before any load has finished. Today musicIndex becomes 1, musicLoaded[1] is false, and musicStream stays 0. When the callback for musicIds[1] arrives with status 0, musicLoaded[1] becomes true, the condition holds, and the game loop starts. With the new lines, slot is 1 and equals musicIndex, and startMusic sees musicStream 0 and musicLoaded[1] true, so it plays. If the callback for musicIds[0] arrives in that same state, both versions set musicLoaded[0] to true and start nothing, because 0 differs from musicIndex 1.

A failed load keeps its meaning. Status other than 0 leaves musicLoaded false, so startMusic does nothing, and a later playMusic still finds that loop unloaded. The same goes for a sample id that matches no slot. The old code did nothing with it, because the comparison with musicIds[musicIndex] failed. The new code returns before touching anything.

I also considered the other repetition in onCreate: the eleven StageManager.add calls and the eight getSound assignments. The stage objects would need a common type to loop over, and this file never names one. The sound fields are public statics read one by one elsewhere, for example App.sndClick.play(), so they have to stay as separate assignments. The music code is the part where the repetition is in logic and not only in layout, so that is where I restrict the work. The comment in startMusic still mentions onLoadComplete relying on musicStream being 0. I reword it, since that check now lives in startMusic itself.

Nothing public changes. playMusic keeps its signature and meaning, and the field comment that the pool is created in onCreate stays true through the call. A test should pin down three things. A loop requested before its load completes starts on that sample's callback and not on the other sample's. A failed load never starts. Repeating playMusic with the same index does not restart the stream.

@@ -103,6 +103,35 @@
 		CheeseManager.getList();
 		vipTicket = new VipTicket();
 
+		loadMusic();
+	}
+
+	public static InfoWorld getWorld() {
+		return world;
+	}
+
+	/** Also recorded as the world the world list opens at. */
+	public static void setWorld(InfoWorld w) {
+		world = w;
+		if (w != null)
+			RecordWorld.setLastWorldIndex(w.index);
+	}
+
+	public static InfoLevel getLevel() {
+		return level;
+	}
+
+	/** Also recorded as the row (among the visible levels) the world's level list opens at. */
+	public static void setLevel(InfoLevel l) {
+		level = l;
+		// indexOf gives -1 when the level is not among the visible ones, and max turns that into
+		// row 0.
+		if (l != null && l.world != null)
+			RecordWorld.setLastLevelIndex(l.world, Math.max(0, l.world.getVisibleLevel().indexOf(l)));
+	}
+
+	/** Creates the music pool and starts loading every loop of MUSICS. */
+	private void loadMusic() {
 		// With maxStreams 1 only one loop can sound at a time; playMusic stops the old stream
 		// before it starts another.
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -113,30 +142,6 @@
 		// onLoadComplete.
 		for (int i = 0; i < MUSICS.length; i++)
 			musicIds[i] = pool.load(this, MUSICS[i], 1);
-	}
-
-	public static InfoWorld getWorld() {
-		return world;
-	}
-
-	/** Also recorded as the world the world list opens at. */
-	public static void setWorld(InfoWorld w) {
-		world = w;
-		if (w != null)
-			RecordWorld.setLastWorldIndex(w.index);
-	}
-
-	public static InfoLevel getLevel() {
-		return level;
-	}
-
-	/** Also recorded as the row (among the visible levels) the world's level list opens at. */
-	public static void setLevel(InfoLevel l) {
-		level = l;
-		// indexOf gives -1 when the level is not among the visible ones, and max turns that into
-		// row 0.
-		if (l != null && l.world != null)
-			RecordWorld.setLastLevelIndex(l.world, Math.max(0, l.world.getVisibleLevel().indexOf(l)));
 	}
 
 	/**
@@ -160,23 +165,34 @@
 		startMusic();
 	}
 
+	/** The one place that decides: starts the wanted loop if it is loaded and nothing plays. */
 	private static void startMusic() {
-		// A loop that has not loaded yet leaves musicStream at 0, which onLoadComplete checks
-		// before starting it. Loop -1 makes play repeat the loop until it is stopped.
-		if (musicIndex >= 0 && musicLoaded[musicIndex])
+		// A loop that has not loaded yet leaves musicStream at 0, so the check passes again once
+		// onLoadComplete reports it. Loop -1 makes play repeat the loop until it is stopped.
+		if (musicStream == 0 && musicIndex >= 0 && musicLoaded[musicIndex])
 			musicStream = pool.play(musicIds[musicIndex], 1f, 1f, 1, -1, 1f);
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-		// Matches the sample to its slot, because a callback comes for each sample and the samples
-		// may finish in any order.
+		int slot = musicSlot(sampleId);
+		if (slot < 0)
+			return;
+		musicLoaded[slot] = (status == 0);
+		// A loop asked for before it was loaded starts now.
+		if (slot == musicIndex)
+			startMusic();
+	}
+
+	/**
+	 * Slot in MUSICS of a sample, or -1 if it is none of them. A callback comes for each sample
+	 * and the samples may finish in any order.
+	 */
+	private static int musicSlot(int sampleId) {
 		for (int i = 0; i < musicIds.length; i++)
 			if (musicIds[i] == sampleId)
-				musicLoaded[i] = (status == 0);
-		// A loop asked for before it was loaded starts now.
-		if (musicIndex >= 0 && musicIds[musicIndex] == sampleId && musicStream == 0)
-			startMusic();
+				return i;
+		return -1;
 	}
 
 	/** Height of the square ad, in buffer pixels. */
